The four sort tabs above the VS list each carry their own copy of the same click handler. Each copy sets the sort key, clears all four backgrounds, runs a four-way check that only ever takes one branch, and reloads. That is roughly a hundred lines for one behaviour, and adding or renaming a sort means editing it in four places plus the field comments. Also, no tab is marked when the screen first opens, although the list is already loaded by the default sort. The tab behaviour should live in one place, and the starting sort's tab should show as selected from the start.

Today configureListener registers four anonymous listeners, one per tab. Their bodies are identical except for the key assigned to _sort on the first line: "", "vs_pick_cnt", "comment" or "read_cnt". After that assignment, each one sets the background of _txtSeq1 through _txtSeq4 to null. It then walks an if/else chain over the four keys to decide which tab gets R.drawable.bg_seq_selected, and finally calls callApi_vs_listing. Each listener assigns _sort immediately before the chain, so only one branch can ever run in each. The comments inside the listeners already say so. The other three branches in each copy are dead weight that has to be kept in sync by hand.

The real cost is maintenance. The key-to-tab mapping is written out five times: once in each listener's chain and once in the doc comment on _txtSeq1. A new sort or a renamed key has to be changed in all of them, and a slip in any one chain would highlight the wrong tab without any error. I want that mapping written once and read from everywhere else.

A second gap sits next to the first. The highlight is only ever set inside a click handler, and nothing in this code marks a tab when the fragment starts. _sort begins as "", and onResume loads the list for that sort, so the rows on screen are in the default order. But the header shows no selected tab until the user taps one. The layout might give txtSeq1 a selected background on its own, but nothing here guarantees it. Once the tabs share a highlight routine, calling it once at setup fixes this for free.

My plan has three small helpers and one shared listener. A static array, SEQ_SORTS, lists the four keys in tab order. A method getSeqTab(String) maps a key to its TextView and returns null for a key that has no tab. This is the only place that pairs keys with views. updateSeqHighlight loops over SEQ_SORTS and sets bg_seq_selected on the tab whose key equals _sort and null on the rest. selectSort(String) assigns _sort, calls updateSeqHighlight and then callApi_vs_listing, in the same order the old listeners used.

The shared listener loops over SEQ_SORTS, compares getSeqTab(sort) with the clicked view by identity, and calls selectSort with the matching key. All four tabs get this one listener instance. At the end of configureListener I call updateSeqHighlight once, so the tab for the starting _sort is marked before any tap.

I considered putting each key into its tab with setTag and reading it back in the listener. That would store the mapping on the views instead of in code, and the layout or another part of the program might already use tags on these views. Comparing by identity keeps everything inside this class. Another option is a listener that switches on view.getId() against R.id.txtSeq1 and the others. That works too, but it repeats the mapping a second time, next to getSeqTab, which is exactly what I am trying to avoid. With the key array and getSeqTab, the listener and the highlight both read one source.

Order matters here. The class comment says findView must run before configureListener because findView sets the _txtSeq fields. The new initial updateSeqHighlight call in configureListener relies on the same ordering, and so does the direct setOnClickListener on each field, which the old code already depended on. getContext() is used for the drawable, just as in the old handlers. Since configureListener probably runs while the fragment's view is being built, the context should be attached by then, but that still has to be checked in the base class. I leave init untouched because the order of init relative to findView is not shown to me.

Now a concrete comparison. Suppose the user taps txtSeq3 while nothing is loading. Under the present code, its listener sets _sort to "comment", nulls all four backgrounds, takes the third branch to highlight txtSeq3, and calls callApi_vs_listing. That request copies "comment" into its local sort. Under the new code, the listener's loop finds getSeqTab("comment") == view and calls selectSort("comment"). That sets _sort to "comment" and runs updateSeqHighlight. The loop there gives txtSeq3 the selected drawable and the others null, and then callApi_vs_listing runs. The end state is the same.

The second example is opening the screen. Under the present code, after configureListener no tab has been touched by this class, _sort is "", and onResume loads the default order. Under the new code, updateSeqHighlight runs at the end of configureListener with _sort equal to "". Because "".equals("") is true, txtSeq1 gets bg_seq_selected and the other three get null. The header now agrees with the rows that onResume loads.

The interaction with a running load stays as it is. callApi_vs_listing is not changed. If a tab is tapped while _isLoading is true, selectSort still updates _sort and the highlight first and then hits the guard and returns. The callback still sees its captured sort differ from _sort and reloads. I need to keep the "if a load is running" explanation, so it moves from the old listener comment into the comment on the shared listener, where it still holds.

Tapping the tab that is already selected still reloads, as it does today. The old handlers called callApi_vs_listing unconditionally, and I keep that because it works as a manual refresh. getSeqTab returning null can only happen if one of the _txtSeq fields is null. That case would already have crashed at its setOnClickListener call, so updateSeqHighlight just skips a null tab and does not add any new failure path.

Several comments become false or incomplete. The class header should say that the tabs share one handler and that the starting tab is marked at setup. The doc on _txtSeq1 should point at getSeqTab as the single mapping instead of restating it. The _sort doc should say it is changed through selectSort. The long per-listener comments go away with the listeners they described. Nothing outside this class refers to the listeners, and the public fields keep their names and types. Callers construct the fragment with the no-argument constructor, which is unchanged.

A test should pin down three things. First, each of the four tabs, when clicked, leaves _sort at its key and exactly one tab with a non-null background. Second, right after setup, txtSeq1 alone is highlighted while _sort is "". Third, a tap during a running load still changes _sort, so the in-flight callback starts a reload for the new key. A check that getSeqTab returns a distinct tab for every entry of SEQ_SORTS would catch a future mistake in the single mapping.

@@ -2,7 +2,9 @@
  * Shows a list of VS entries under a header of four sort tabs, and reloads the whole list for the
  * selected sort on resume, on refresh and on each tab tap. findView adds the header to the list
  * and registers this fragment as the row maker, and it sets the _txtSeq fields, so it must run
- * before configureListener. callApi_vs_listing shares _isLoading and _sort with the tab listeners.
+ * before configureListener. All four tabs share one click listener that maps the tapped tab to
+ * its sort key through getSeqTab, and configureListener also marks the tab of the starting sort.
+ * callApi_vs_listing shares _isLoading and _sort with the tab listener.
  * If the sort changes while a load is running, the load starts again when it ends, so the rows
  * always match the last chosen tab. makeView fills each row from its JSON item and opens AtvVsInfo
  * with that entry's number on tap.
@@ -43,8 +45,8 @@
 	/* Layouts */
 	public View _header = null;
 	/**
-	 * Header tabs, one for each sort key: "" (txtSeq1), "vs_pick_cnt" (txtSeq2), "comment"
-	 * (txtSeq3) and "read_cnt" (txtSeq4).
+	 * Header tabs, one for each sort key in SEQ_SORTS; getSeqTab is the one place that pairs a
+	 * key with its tab.
 	 */
 	public TextView _txtSeq1 = null;
 	public TextView _txtSeq2 = null;
@@ -54,6 +56,12 @@
 	/* Resources */
 	public GListView _list = null;
 
+	/**
+	 * Sort keys in tab order: "" (txtSeq1), "vs_pick_cnt" (txtSeq2), "comment" (txtSeq3) and
+	 * "read_cnt" (txtSeq4).
+	 */
+	public static final String[] SEQ_SORTS = {"", "vs_pick_cnt", "comment", "read_cnt"};
+
 	/* Etc... */
 	public boolean _isLoading = false;
 	/**
@@ -61,8 +69,8 @@
 	 */
 	public int _last_no = -1;
 	/**
-	 * Sort key sent with each load; the callbacks compare it with the key the request was made
-	 * with.
+	 * Sort key sent with each load, changed by the tabs through selectSort; the callbacks compare
+	 * it with the key the request was made with.
 	 */
 	public String _sort = "";
 
@@ -198,110 +206,66 @@
 
 	@Override
 	public void configureListener(){
-		// Each tab sets _sort first, then clears all four backgrounds and highlights the tab whose
-		// key matches, so exactly one of the four is marked. If a load is already running, the
-		// highlight and _sort change and the running load fetches again for the new sort when it ends.
-		_txtSeq1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four tabs: it finds the key of the tapped tab and hands it to
+		// selectSort. If a load is already running, the highlight and _sort change and the
+		// running load fetches again for the new sort when it ends.
+		View.OnClickListener seqListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				// Because _sort is set just before the checks, only the first branch can run in
-				// this listener.
-				_sort = "";
-				_txtSeq1.setBackground(null);
-				_txtSeq2.setBackground(null);
-				_txtSeq3.setBackground(null);
-				_txtSeq4.setBackground(null);
-
-				if(_sort.equals("")){
-					_txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("vs_pick_cnt")){
-					_txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("comment")){
-					_txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("read_cnt")){
-					_txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
+				for(String sort : SEQ_SORTS){
+					if(getSeqTab(sort) == view){
+						selectSort(sort);
+						return;
+					}
 				}
-				callApi_vs_listing();
 			}
-		});
-
-		_txtSeq2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Same steps as the first tab with key "vs_pick_cnt", so the second branch is the
-				// one taken.
-				_sort = "vs_pick_cnt";
-				_txtSeq1.setBackground(null);
-				_txtSeq2.setBackground(null);
-				_txtSeq3.setBackground(null);
-				_txtSeq4.setBackground(null);
-
-				if(_sort.equals("")){
-					_txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("vs_pick_cnt")){
-					_txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("comment")){
-					_txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("read_cnt")){
-					_txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				}
-				callApi_vs_listing();
+		};
+
+		_txtSeq1.setOnClickListener(seqListener);
+		_txtSeq2.setOnClickListener(seqListener);
+		_txtSeq3.setOnClickListener(seqListener);
+		_txtSeq4.setOnClickListener(seqListener);
+
+		// Marks the tab of the starting sort, so the header shows a selected tab before any tap.
+		updateSeqHighlight();
+	}
+
+	/**
+	 * Tab for the given sort key, or null for a key that has no tab.
+	 */
+	public TextView getSeqTab(String sort){
+		if("".equals(sort)) return _txtSeq1;
+		if("vs_pick_cnt".equals(sort)) return _txtSeq2;
+		if("comment".equals(sort)) return _txtSeq3;
+		if("read_cnt".equals(sort)) return _txtSeq4;
+		return null;
+	}
+
+	/**
+	 * Highlights the tab whose key equals _sort and clears the others, so exactly one is marked.
+	 */
+	public void updateSeqHighlight(){
+		for(String sort : SEQ_SORTS){
+			TextView tab = getSeqTab(sort);
+			if(tab == null) continue;
+
+			if(sort.equals(_sort)){
+				tab.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
+			} else {
+				tab.setBackground(null);
 			}
-		});
-
-		_txtSeq3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Key "comment" selects the third branch.
-				_sort = "comment";
-				_txtSeq1.setBackground(null);
-				_txtSeq2.setBackground(null);
-				_txtSeq3.setBackground(null);
-				_txtSeq4.setBackground(null);
-
-				if(_sort.equals("")){
-					_txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("vs_pick_cnt")){
-					_txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("comment")){
-					_txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("read_cnt")){
-					_txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				}
-				callApi_vs_listing();
-			}
-		});
-
-		_txtSeq4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				// Key "read_cnt" selects the last branch.
-				_sort = "read_cnt";
-				_txtSeq1.setBackground(null);
-				_txtSeq2.setBackground(null);
-				_txtSeq3.setBackground(null);
-				_txtSeq4.setBackground(null);
-
-				if(_sort.equals("")){
-					_txtSeq1.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("vs_pick_cnt")){
-					_txtSeq2.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("comment")){
-					_txtSeq3.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				} else if(_sort.equals("read_cnt")){
-					_txtSeq4.setBackground(getContext().getDrawable(R.drawable.bg_seq_selected));
-				}
-				callApi_vs_listing();
-			}
-		});
+		}
+	}
+
+	/**
+	 * Sets _sort, moves the highlight to its tab and reloads the list for it.
+	 */
+	public void selectSort(String sort){
+		_sort = sort;
+		updateSeqHighlight();
+		callApi_vs_listing();
 	}
 
 	@Override
